When a page line names a bridge method, the harness calls any public method of that name on the X5App object. A real WebView is not that lenient. It only exposes methods marked as JavaScript interfaces and picks an overload by how many values the page passes. So lines like "hashCode" or "wait" reach Object's methods, and unmarked methods answer when the page could not call them. Overloads are picked at random, and a number parameter gets null, which ends the run. Bridge lines should behave as the page's call would, and say so when no such call exists.

The harness reads a page file line by line. Any command it does not know (open, progress, download, back) goes to `call`, which tries to act like the page calling `X5App.<name>(value)`. Today `call` walks `x5.getClass().getMethods()`, takes the first method whose name matches and invokes it. A zero-parameter method gets no value. Otherwise the first parameter gets `Boolean.valueOf(arg)`, the raw `arg`, or null, depending on its type.

That does not match a real WebView in three ways. First, `getMethods` returns every public method, including those inherited from Object. The app asks for READ_PHONE_STATE at run time, so it probably targets API 23 or later, and on those targets WebView exposes only methods carrying `@JavascriptInterface`. So a page line "hashCode" today prints something like "  returns 12345678", a value the page could never get.

A line "wait" is worse. `getMethods` lists the `wait` overloads in no fixed order. If `wait(long)` comes first, null goes to a long parameter and `invoke` throws IllegalArgumentException. If `wait()` comes first, it throws IllegalMonitorStateException. Either way the whole run ends on a method the page cannot see. Unmarked public helpers on the bridge class have the same problem, only more quietly: they answer as though the page could reach them.

Second, the comment says overloads are not told apart. Because `getMethods` has no defined order, a bridge with both `show()` and `show(String)` gets whichever comes first, and that can differ between runs. The bridge that WebView builds probably chooses by name and by the number of values the page passes. The page file already has one natural count: a line with an argument is the page passing one value, and a line without one is the page passing none.

So I will make `call` consider only methods that carry the annotation and whose parameter count equals 0 when `arg` is null and 1 otherwise. Overloads with the same count, say `foo(String)` and `foo(boolean)`, are still not told apart. That stays as a known limit; the bridge probably has the same ambiguity.

Third, the value conversion. The old comment says "other types get null". For reference types that is harmless, but a primitive `int`, `long` or `double` parameter cannot take null, so `invoke` throws before the method runs.

The page's value in those cases is a number, just as "progress 40" is, so numeric primitives should get the parsed number. I will move the conversion into a small static helper so `call` stays readable. The helper handles boolean and String as today, and int, long, short, byte, float and double through their `valueOf` parsers. It handles char by parsing a number and narrowing it, so that every primitive gets a value. Other types get null, which a reference parameter accepts.

A value that does not parse throws NumberFormatException and ends the run, exactly as a bad progress argument already does. I prefer that consistency to silently passing 0: a typo in the page file should be loud.

One alternative the code suggests is keeping "first match wins" and only skipping names declared on Object. That would fix "wait" and "hashCode" but not unmarked helpers on the bridge class itself, and it would leave overload choice to chance. Checking `isAnnotationPresent(JavascriptInterface.class)` covers all of that in one test. `JavascriptInterface` has runtime retention, so reflection sees it, and it lives in android.webkit, which needs a new import next to the other android imports.

A second alternative is to keep handing a null value to one-parameter methods when the line has no argument, as today. That keeps old page files that write "foo" for `foo(String)` working. But it models a call the page cannot make: calling `X5App.foo()` against a method that needs one value probably fails in the page with a method-not-found error, and the harness should show that rather than invoke `foo(null)`. This is one behaviour change an existing page file can notice beyond the "has no" cases, so I name it here.

The messages need care. When no marked method has the name at all, the output stays "  X5App has no <name>", the same text as today, now also printed for Object's methods and unmarked ones. When marked methods exist but none takes the count the line supplies, the output says which count is missing: "  X5App has no show taking 0 arguments" or "... taking 1 argument". I keep the singular and plural apart so the line reads correctly. A `named` flag set during the loop tells the two cases apart without a second pass. The return-value printing (primitives and Strings as values, anything else as "an object") stays untouched, as does the `return` after the first successful call.

Two worked examples. Take a bridge with a marked `getAndroidId()` returning String and a line "getAndroidId". Before, it prints "  returns " plus the id. After, the count is 0, the method is marked and has zero parameters, and it prints the same. Take a line "setVolume 40" against a marked `setVolume(int)`. Before, null goes to the int parameter and the run ends with IllegalArgumentException. After, the count is 1, the parameter type is int, and the method receives 40.

For "wait", before the run ends with an exception. After, no marked method named wait exists, and the harness prints "  X5App has no wait" and goes on to the next line.

Comments have to follow the code. The comment above `call`'s loop, which says the first public method is taken and overloads are not told apart, becomes untrue. The combined comment about what reaches the page moves partly into the helper, and the part about returned objects stays with the invoke. The note in `run` that every other command is "the name of a method on the bridge, with the rest of the line as its argument" needs to say it is a method the bridge exposes, taking one value or none. The split comment's remark that a line with no space gets a null argument is still true, but it should say the bridge takes that as the page passing no value.

A check of this harness should pin down four things. "hashCode" and "wait" now print "X5App has no" and do not end the run. A one-value line reaches the one-parameter overload when both overloads exist. A bare line against a method that only takes one value prints the count message. A numeric parameter receives the parsed number, and a non-number still ends the run.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Method;
@@ -71,8 +72,9 @@
         ShadowWebView web = shadowOf(activity.webview);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
             // Splits at the first space only, so "progress 40" gives the command "progress" and
-            // the argument "40", and a line with no space gets a null argument; a blank line trims
-            // to one empty word and is skipped below.
+            // the argument "40", and a line with no space gets a null argument, which the bridge
+            // takes as the page passing no value; a blank line trims to one empty word and is
+            // skipped below.
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : null;
             if (words[0].isEmpty()) {
@@ -92,8 +94,9 @@
             } else if (words[0].equals("back")) {
                 activity.onBackPressed();
             } else {
-                // Every other command is taken as the name of a method on the bridge, with the
-                // rest of the line as its argument.
+                // Every other command is taken as the name of a method the bridge exposes to the
+                // page, with the rest of the line as its one argument, or no argument when there
+                // is none.
                 call(web.getJavascriptInterface("X5App"), words[0], arg);
             }
             report();
@@ -101,15 +104,21 @@
     }
 
     private static void call(Object x5, String name, String arg) throws Exception {
-        // Takes the first public method with the name, inherited ones included; overloads are not
-        // told apart.
+        // as the WebView bridge: the page sees only public methods marked @JavascriptInterface,
+        // inherited ones included, so getClass, wait and the other methods of Object are not there;
+        // a line with an argument passes the page's one value and a line without one passes none,
+        // and overloads are told apart by that count alone
+        int count = arg == null ? 0 : 1;
+        boolean named = false;
         for (Method method : x5.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                // as the WebView bridge: a page's value reaches a boolean or String parameter, other types get
-                // null; and a returned object other than a String reaches the page as an object, true in an if
-                Class<?> type = method.getParameterCount() == 0 ? null : method.getParameterTypes()[0];
-                Object result = type == null ? method.invoke(x5) : method.invoke(x5,
-                        type == boolean.class ? Boolean.valueOf(arg) : type == String.class ? arg : null);
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                named = true;
+                if (method.getParameterCount() != count) {
+                    continue;
+                }
+                // a returned object other than a String reaches the page as an object, true in an if
+                Object result = count == 0 ? method.invoke(x5)
+                        : method.invoke(x5, value(method.getParameterTypes()[0], arg));
                 Class<?> back = method.getReturnType();
                 if (back != void.class) {
                     // Primitive and String results are printed as values; any other object is
@@ -119,7 +128,33 @@
                 return;
             }
         }
-        System.out.println("  X5App has no " + name);
+        System.out.println("  X5App has no " + name
+                + (named ? " taking " + count + (count == 1 ? " argument" : " arguments") : ""));
+    }
+
+    private static Object value(Class<?> type, String arg) {
+        // as the WebView bridge: a page's value reaches a boolean, String or number parameter, other
+        // types get null; a number that does not parse ends the run, as with progress
+        if (type == boolean.class) {
+            return Boolean.valueOf(arg);
+        } else if (type == String.class) {
+            return arg;
+        } else if (type == int.class) {
+            return Integer.valueOf(arg);
+        } else if (type == long.class) {
+            return Long.valueOf(arg);
+        } else if (type == short.class) {
+            return Short.valueOf(arg);
+        } else if (type == byte.class) {
+            return Byte.valueOf(arg);
+        } else if (type == float.class) {
+            return Float.valueOf(arg);
+        } else if (type == double.class) {
+            return Double.valueOf(arg);
+        } else if (type == char.class) {
+            return Character.valueOf((char) Integer.parseInt(arg));
+        }
+        return null;
     }
 
     private void report() {
